The deleted-movie test only checks that the ad reports ready again after a refresh. It never checks that the movie really comes back into the cache. It would also pass quietly if init had cached nothing at all. The test should prove both that a movie was there and that refresh restores it.

Today the test loads inter_1, deletes every file it finds under the activity's "ads" cache directory, and checks that hasReadyAd and isReady both turn false. It then calls refresh and waits until isReady is true again. Two gaps follow from that shape. If listFiles returns an empty array, the deletion loop does nothing. The test then leans entirely on hasReadyAd and isReady to notice. Nothing says a movie was on disk to begin with. After refresh, the only evidence is the ready flag, so a refresh that marks the ad ready without writing the movie back would still pass.

I want the test to pin down the file-level behaviour, because the cache is what makes an ad playable. Before deleting, I capture listFiles once, assert it is non-null and non-empty, and loop over that same array. After the wait, I assert that hasReadyAd is true again and that AdFileCache reports inter_1's movie URL as cached. I also assert that the "ads" directory holds at least one file again and that the load result is SUCCESS. The first test already asserts isCached and SUCCESS together with readiness after a load, so the same expectations probably hold after a refresh.

I could have added a separate test for refresh. But the setup is identical and the interesting state only exists right after the deletion, so extending this test is the smaller, clearer change. The typed lookup uses AdType.INTERSTITIAL, the type that inter_1 is loaded under in the first test. A mismatched type would give null.

For example, with init caching one movie: today the test deletes that file, sees hasReadyAd false, refreshes, and passes once isReady is true whatever is on disk. With the new checks, the pre-delete array must have length at least 1, and after refresh the directory must again hold at least one file with isCached true for inter_1. The class header sentence about deleted movies gets extended so it still describes what the tests check.

@@ -3,7 +3,8 @@
  * load, cache their movie and report once, and that an unknown one fails with a stored reason.
  * They also check the fields a load request carries, that nothing is requested while ads are
  * disabled or paused, and that a missing server setting fails. A deleted cached movie makes an ad
- * not ready until refresh. Each test resets the SDK singletons and checks callback order through
+ * not ready until refresh, and refresh puts the movie back in the cache. Each test resets the SDK
+ * singletons and checks callback order through
  * SdkTestSupport's Recorder.
  */
 package app.ads;
@@ -105,15 +106,26 @@
     @Test
     public void aGoneMovieIsNotReadyAndRefreshLoadsItAgain() throws Exception {
         Activity activity = initSdk(recorder, "inter_1");
+        File cacheDir = new File(activity.getCacheDir(), "ads");
+        File[] movies = cacheDir.listFiles();
+        // The deletion below proves nothing unless init really cached a movie there.
+        assertTrue(movies != null && movies.length > 0);
         // Deletes every cached movie under the activity's cache directory, while the repository
         // still holds inter_1's ad info.
-        for (File f : new File(activity.getCacheDir(), "ads").listFiles()) {
+        for (File f : movies) {
             assertTrue(f.delete());
         }
         assertFalse(AdRepository.hasReadyAd("inter_1"));
         assertFalse(manager.isReady("inter_1"));
         AdRepository.getInstance().refresh();
         waitFor(() -> manager.isReady("inter_1"));
+        // Refresh has to bring the movie back, not only the ready state.
+        assertTrue(AdRepository.hasReadyAd("inter_1"));
+        AdInfo ai = AdRepository.getAdInfo("inter_1", AdType.INTERSTITIAL);
+        assertTrue(AdFileCache.getInstance().isCached(ai.getMovieUrl(), "inter_1"));
+        File[] again = cacheDir.listFiles();
+        assertTrue(again != null && again.length > 0);
+        assertEquals(AdManager.LoadResult.SUCCESS, manager.getLoadResult("inter_1"));
     }
 
     /**
